The remote player page always comes from the first CDN prefix in the resource list. If that CDN is unreachable, asking again returns the same dead URL, even though the list names other prefixes.

The code hosting the player needs a way to say that a remote page did not load, to learn whether another CDN is left to try, and to be given that one on the next request. Once all have failed, selection starts over from the first. Empty prefixes should no longer produce URLs. Without reported failures, selection otherwise stays as it is.

The single-URL getter, getRemoteMccPlayerUrl, asks getRemoteMccPlayerUrls for the list and ends in players.get(0). The resource list carries an array of CDN prefixes, so the data already allows for more than one source, but this getter never looks past the first. Nothing in it depends on what happened to the URL it handed out earlier, so while the resource list stays the same the answer stays the same too.

That matters because SmallClassCourseWareViewModel takes its online player URL from exactly this getter. If the first CDN is down, asking again is useless. A caller could fetch the whole list and keep its own position, but then every host of the player would have to repeat the same bookkeeping, including what to do when the list runs out. Choosing a CDN is already this class's job, so I want the memory of failures here as well.

The central decision is how the class learns about a failure. It only builds strings and cannot know whether a page loaded, so the host has to tell it. I add one public method, reportRemoteMccPlayerFailed, which takes the URL that failed and returns a boolean: true when another CDN is still untried, false when there is no point in going on straight away. After a true, the host calls the existing getter and receives the next candidate. The getter keeps its name and signature, so existing callers still compile.

I considered an index that moves forward on each failure. It is shorter, but it breaks when the same failure is reported twice, because the second report skips a CDN nobody has tried. It also breaks when the resource list is reloaded with other prefixes, since the index then points at an arbitrary entry. A set of failed pages handles both: a repeated report within a round adds nothing new, and pages from a new list are simply not in the set.

What goes into the set is the page address, not the complete URL. Every player URL carries the "?from=app" suffix, and a host probably appends parameters of its own before loading, so the string it reports back may be longer than the one it was given. Comparing everything before the first question mark or hash makes both forms count as the same page. I do the cutting in one small helper, toPageAddress, used for the reported URL and for the built ones, so the two sides cannot drift apart.

Take prefixes A and B with remote path /player. Today the getter returns the URL for A, and after a failed load it returns the URL for A again, however often it is asked. With the change, the first answer is still the URL for A. When the host reports A/player/index.html?from=app&x=1, the address A/player/index.html goes into the set, the method returns true, and the getter now answers with the URL for B.

If B is then reported as well, no untried page is left. The method empties the set and returns false, and the getter is back at A. I prefer starting over to returning null, because null already tells callers that the definition is missing or that no URL could be built. A device that loses its connection for a moment may well see every CDN fail in turn, and it should still have a URL to use when the connection returns. The boolean is what lets the host stop or pause instead of looping.

With a single prefix the behaviour collapses to what exists now. Reporting the only page marks it, finds nothing else, clears the set and returns false, and the getter keeps returning that one URL. When the same prefix appears twice, both entries share one page address, so one report covers both and the host is not sent back to the page that has just failed.

Error callbacks in a web view can also arrive for addresses that are not the player page, such as an image the page loads. For that reason the report only counts when the address matches one of the current player pages. Anything else returns false and leaves the set alone, and so does an empty URL or a missing definition. The host should still pass only main-page failures, and the method's comment says so, because a false for a foreign address looks the same as a false for an exhausted list.

One rough corner remains. If the last page of a round is reported twice, the first report clears the set and the second opens a new round with that page already marked, returning true when there are several CDNs. The next URL is then the first one, which is the right place to start over anyway, but a host that wants to stop at false should react to the first answer. Guarding against that would mean remembering a finished round, and I do not think it earns the extra state.

Empty prefixes have to be dealt with at the same time. The loop currently copies every optString(i) into cdnPathList, and an empty string joined with the remote path gives an address without a host. With prefixes of an empty string and A, the present getter returns the URL that starts directly with /player, which no CDN can serve. Under failover such an entry would also use up a turn. I skip it while reading, so the same input yields the URL for A immediately. This is the one result that changes even when nobody reports a failure, and a list holding only empty prefixes now gives an empty list of URLs, which the method's comment has to reflect.

I leave getRemoteMccPlayerUrls otherwise independent of failures. It keeps the configured order and full set of usable prefixes, because a caller that takes the whole list probably wants to judge for itself. The getter also keeps a fallback to players.get(0) when no untried page is found. The reporting method normally clears the set before that can happen, but the resource list may shrink between a report and the next request, leaving only pages already marked. Returning the first entry there is better than a null caused by stale marks.

The memory lives in the instance rather than in a static field. The view model holds its own CourseWareLoadUtils, so failures last as long as that courseware session and do not leak into the test panel, which creates a separate object. The set is a plain HashSet without locking, and I state in its comment that one thread should use it, which fits page callbacks that normally arrive on the main thread. The view model still has to call the new method from its load-error handling before users benefit; I have to check where that handling sits, and it is a separate step.

A test should load a definition with two prefixes and pin down the sequence A, then B after A is reported, then A again after B, with true and false as the two return values. Further cases are a reported URL with extra parameters, a foreign address that changes nothing, a single prefix, a repeated prefix, and an empty prefix ahead of a good one. It should also assert that the full list keeps its order after a failure, and that an object with no reports returns the first usable URL every time.

@@ -3,8 +3,9 @@
  * "mccPlayerPathDefinition" object in the data field of the shared ResourcesLs resource list. The
  * local URL points at the unzipped index.html under the download root and is returned only when
  * that file exists on disk. Remote URLs join each CDN prefix with the remote path. Every URL gets
- * the "?from=app" suffix. A static helper also picks the game frame rate from the device's
- * demotion flag.
+ * the "?from=app" suffix. Remote pages reported as failed are passed over in favour of the next
+ * CDN until every CDN has failed, and then the choice starts over from the first. A static helper
+ * also picks the game frame rate from the device's demotion flag.
  */
 package com.tormetra.lele.courseware.components.viewmodel;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     private static final String static_param = "?from=app";
     private static final String index_name = "index.html";
     private static final String TAG = "CourseWareLoadUtils";
+
+    /**
+     * Addresses, without query, of the remote pages that failed in the current round. Emptied once
+     * every CDN has failed. Not synchronized, so one instance belongs to one thread.
+     */
+    private final Set<String> failedRemotePages = new HashSet<>();
 
     public CourseWareLoadUtils() {
     }
@@ -71,20 +80,50 @@
     }
 
     /**
-     * Takes the first entry in cdnPathList order. Returns null both when the definition is missing
-     * and when no URLs could be built.
+     * Takes the first entry in cdnPathList order whose page has not been reported as failed in the
+     * current round. Returns null both when the definition is missing and when no URLs could be
+     * built, but never because of reported failures.
      */
     public String getRemoteMccPlayerUrl() {
         List<String> players = getRemoteMccPlayerUrls();
         if (players == null || players.isEmpty()) {
             return null;
         }
-        return players.get(0);
-    }
-
-    /**
-     * Returns null when the definition is missing, but an empty list when cdnPathList or
-     * remotePath is empty, so callers must handle both cases.
+        String untried = findUntriedUrl(players);
+        // Only stale marks can leave nothing untried here, after the resource list has shrunk.
+        return untried != null ? untried : players.get(0);
+    }
+
+    /**
+     * Tells this object that the remote player page at the given URL did not load. Parameters
+     * added to the URL after it was handed out do not matter. Report only failures of the page
+     * itself, not of the resources it loads.
+     *
+     * Returns true when another CDN is still untried, and getRemoteMccPlayerUrl then returns its
+     * URL. Returns false when every CDN has failed, in which case the next round starts from the
+     * first one, and also when the URL is not one of the current remote player pages.
+     */
+    public boolean reportRemoteMccPlayerFailed(String url) {
+        List<String> players = getRemoteMccPlayerUrls();
+        if (players == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String failedPage = toPageAddress(url);
+        if (!containsPage(players, failedPage)) {
+            return false;
+        }
+        failedRemotePages.add(failedPage);
+        if (findUntriedUrl(players) != null) {
+            return true;
+        }
+        failedRemotePages.clear();
+        return false;
+    }
+
+    /**
+     * Returns null when the definition is missing, but an empty list when cdnPathList has no
+     * non-empty prefix or remotePath is empty, so callers must handle both cases. Reported
+     * failures neither shorten nor reorder the list.
      */
     public List<String> getRemoteMccPlayerUrls() {
         JSONObject root = findMccPlayerPathDefinition();
@@ -95,7 +134,11 @@
         JSONArray cdnPathListArray = root.optJSONArray("cdnPathList");
         if (cdnPathListArray != null && cdnPathListArray.length() != 0) {
             for (int i = 0; i < cdnPathListArray.length(); i++) {
-                cdnPathList.add(cdnPathListArray.optString(i));
+                String cdnPath = cdnPathListArray.optString(i);
+                // An empty prefix would give an address without a host.
+                if (!TextUtils.isEmpty(cdnPath)) {
+                    cdnPathList.add(cdnPath);
+                }
             }
 
         }
@@ -117,6 +160,32 @@
         return playerUrls;
     }
 
+    private String findUntriedUrl(List<String> players) {
+        for (String player : players) {
+            if (!failedRemotePages.contains(toPageAddress(player))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPage(List<String> players, String page) {
+        for (String player : players) {
+            if (toPageAddress(player).equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the query and fragment off. Example: "C/player/index.html?from=app&x=1" gives
+     * "C/player/index.html".
+     */
+    private static String toPageAddress(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
     /**
      * Reads the ResourcesLs singleton on every call, so it reflects whatever resource list was
      * last loaded. When the data field is null, it sends a server log and returns null.
